Tap detection in SimpleToolTrackDrawerView accepts touches that are not taps. A quick two-finger touch can still call onTap, depending on which finger lifts last. A long press can pass as short if the system clock is set back while the finger is down. A finger that drifts slightly off the left or right edge reports a position outside the view. Only a short, still touch by one finger should count as a tap, timed independently of the wall clock, and its position should lie within the view. Otherwise the listener receives positions the user never chose.

The tap logic in onTouchEvent rests on three pieces of state: touchPoint, touchDownTime and hasMoved. ACTION_DOWN fills them, ACTION_MOVE may set hasMoved, and ACTION_UP combines them with isMoving to decide whether gesturesListener gets an onTap call. That works for one finger pressing and lifting inside the view. It says nothing about a second finger, it trusts the wall clock, and it passes event.x to WaveformMath.pixelToSample without checking that the value lies inside the view.

The second finger is the most visible gap. The when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_POINTER_DOWN leaves the tap state untouched. event.x always reads the pointer at index 0, and which finger that is can change when the first finger lifts. The distance check in ACTION_UP therefore compares the down point of the first finger with the position of whichever finger is left.

Take a first finger at (100, 50) and a second at (400, 50), both still, with the whole touch lasting 200 ms. If the second finger lifts first, ACTION_UP carries x 100, the distance is 0, hasMoved is false, and onTap receives pixelToSample(100f), provided isMoving is false. If the first finger lifts first, ACTION_UP carries x 400, the distance is 300, and no tap is reported. The same two-finger touch gives two results, depending only on the order of lifting.

It is worse when the fingers are close together. With the second finger at (120, 50) and the first one lifting early, ACTION_UP carries x 120 and the distance is 20, which is under 30. The present lines then report a tap at a point where the first finger never was. Under the new lines every one of these cases ends the same way: the second finger rules out the tap as soon as it lands, and onTap is not called.

I considered following the first finger by its pointer id and measuring only that one. That would make the coordinates consistent, but it would still report a tap for the start of a pinch or for a two-finger touch, because the first finger can stay perfectly still in both. The question here is whether the gesture is a tap at all, so ruling it out on ACTION_POINTER_DOWN is both simpler and closer to what a user means.

That leads me to replace hasMoved with tapCandidate. hasMoved names one reason for rejecting a tap, and setting it for a second finger would make the name untrue. tapCandidate states the conclusion instead: it becomes true on ACTION_DOWN, and anything that disqualifies the gesture sets it to false. Within a gesture it never goes back to true, so when a remaining finger later shows up at index 0, its coordinates cannot revive the tap. The field is private, so the rename reaches no other class.

The clock is the second gap. Both timestamps come from System.currentTimeMillis(), which can jump when the user or the network sets the time. Suppose the finger goes down at 10000, the clock is set back by 5000 ms, and the finger lifts after a real hold of 2000 ms. The duration comes out as minus 3000, which is less than 300, so a two-second press counts as a tap. A forward jump does the opposite and swallows a genuine tap.

MotionEvent.eventTime is based on the uptime clock, which does not follow changes to the wall clock, so the same hold gives 2000 and is rejected. It also measures the touch itself, whereas the present lines measure when the handler happens to run. If a busy main thread handles ACTION_DOWN late, part of the press goes missing from the duration. I keep the 300 ms limit as it is and change only the source of the two timestamps.

I could drop touchDownTime and subtract event.downTime instead. I prefer to keep the field and fill it from the eventTime of the ACTION_DOWN that this view receives. When a parent splits touches between its children, downTime may belong to a finger that landed earlier on another child, at least on some platform versions. In that case a quick tap here would look too long. The eventTime of the view's own ACTION_DOWN does not have that problem.

The third gap is the reported position. Since onTouchEvent returns true, the view goes on receiving the gesture after the finger leaves its bounds, and the tap check allows just under 30 pixels of drift. A finger that goes down at x 5 and lifts at x -10 at the same height has a distance of 15. The present lines accept it and call pixelToSample(-10f), which probably yields a position before the start of the track. The right edge has the same problem with values larger than the width.

For that case I limit x to the range from 0 to the view's width before converting it, so the example reports pixelToSample(0f). Rejecting the touch would be the alternative, but the user did press inside the view and stayed within the permitted drift, so losing the tap right at the start of the track would be annoying. The distance check still uses the raw event.x, so limiting the position cannot make a long drift look short. A touch that lifts inside the view passes the same x as before.

ACTION_CANCEL gets its own branch, although a cancelled gesture does not report a tap today either, because only ACTION_UP calls the listener. The branch clears tapCandidate so that the field is true only while a gesture can still end as a tap, and ACTION_UP clears it for the same reason. A stray ACTION_UP with no ACTION_DOWN before it is then rejected outright, instead of being judged against the values of an earlier gesture.

The distance calculation currently appears in both ACTION_MOVE and ACTION_UP, so I move it into one private function, and I give the tap decision and the limited x a function each. The comparisons stay exactly as they are: movement counts above 30 and a tap needs less than 30, so a distance of exactly 30 does not mark movement but is still no tap at ACTION_UP. The check on states 1 and 5 of panGestureDetector stays in place, and touchHandler.dispatch still receives every event, including those that rule out a tap.

A test should send hand-built MotionEvents and watch the listener. It should cover a two-finger touch in both lifting orders, with the fingers 300 and 20 pixels apart, and expect no call in any of them. It should also cover event times 200 ms and 2000 ms apart, where only the first is a tap, and a lift just outside each edge, which reports pixelToSample of 0 or of the width. One ordinary single-finger tap after a two-finger touch should be reported, which shows that ACTION_DOWN starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Draws one sample's waveform inside a track strip, laying it out once per repeat, and shades the
- * part already passed by the playhead. It also turns short, still touches into taps that report a
- * sample position. setup() must run before anything is drawn, because it builds the holder and
+ * part already passed by the playhead. It also turns short, still touches made with one finger into
+ * taps that report a sample position, always taken from an x within the view.
+ * setup() must run before anything is drawn, because it builds the holder and
  * waveform that onDraw and setPlayhead read. Every touch first updates the tap-tracking fields and
  * then goes on to touchHandler, to which setup() attaches the pan detector. drawerWidth, when
  * positive, sets the measured width.
@@ -60,11 +61,18 @@
         PanGestureDetector(TouchDispatcher(DrawerListener(this, 24)), context.resources.displayMetrics.density)
 
     /**
-     * touchDownTime and hasMoved hold state for the current gesture. ACTION_DOWN sets them and
-     * ACTION_UP reads them to decide on a tap.
+     * touchDownTime and tapCandidate hold state for the current gesture. ACTION_DOWN sets them and
+     * ACTION_UP reads them to decide on a tap. touchDownTime is the eventTime of the ACTION_DOWN,
+     * so it can be compared only with the eventTime of other events, not with the wall clock.
      */
     private var touchDownTime = 0L
-    private var hasMoved = false
+
+    /**
+     * True while the current gesture can still end as a tap. Movement above the threshold, a
+     * second finger and the end of the gesture all clear it, and only the next ACTION_DOWN sets it
+     * again.
+     */
+    private var tapCandidate = false
 
     init {
         val paint = Paint()
@@ -191,8 +199,14 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchPoint.set(event.x, event.y)
-                    touchDownTime = System.currentTimeMillis()
-                    hasMoved = false
+                    touchDownTime = event.eventTime
+                    tapCandidate = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A touch with more than one finger is never a tap, whichever finger lifts
+                    // last. From here on event.x may also belong to another finger than the one
+                    // that set touchPoint.
+                    tapCandidate = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val state = panGestureDetector.state
@@ -200,31 +214,24 @@
                     // neither state 1 nor state 5. The 30 threshold is raw pixels and is not
                     // scaled by density.
                     if (state != 1 && state != 5) {
-                        val dx = touchPoint.x - event.x
-                        val dy = touchPoint.y - event.y
-                        // The straight-line distance from the down point. For example, dx 18 and
-                        // dy 24 give 30, which is not above the threshold.
-                        val landingPoint = sqrt(dy * dy + dx * dx)
-                        if (landingPoint > 30f) {
-                            hasMoved = true
+                        // For example, dx 18 and dy 24 give 30, which is not above the threshold.
+                        if (distanceFromDown(event) > 30f) {
+                            tapCandidate = false
                         }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    val duration = System.currentTimeMillis() - touchDownTime
-                    val dx = touchPoint.x - event.x
-                    val dy = touchPoint.y - event.y
-                    val dist = sqrt(dy * dy + dx * dx)
-
-                    // A tap needs all four conditions. For example, 200 ms and 10 px with no
-                    // earlier move counts as a tap, as long as isMoving is false.
-                    if (duration < 300 && dist < 30f && !hasMoved && !isMoving) {
+                    if (isTap(event)) {
                         // Turns the touch x into a position with WaveformMath and passes it to
                         // gesturesListener, if one is set.
-                        val cPosition = WaveformMath.pixelToSample(event.x)
+                        val cPosition = WaveformMath.pixelToSample(xWithinView(event))
 
                         gesturesListener?.onTap(cPosition)
                     }
+                    tapCandidate = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tapCandidate = false
                 }
             }
             touchHandler.dispatch(event)
@@ -232,4 +239,37 @@
         return true
     }
 
+    /**
+     * The straight-line distance in raw pixels from the down point to the event. It is meaningful
+     * only while one finger has been down, because event.x and event.y read the pointer at index 0.
+     */
+    private fun distanceFromDown(event: MotionEvent): Float {
+        val dx = touchPoint.x - event.x
+        val dy = touchPoint.y - event.y
+        return sqrt(dy * dy + dx * dx)
+    }
+
+    /**
+     * Decides whether the gesture that ends with this ACTION_UP is a tap. A tap needs all four
+     * conditions. For example, 200 ms and 10 px with one finger and no earlier move counts as a
+     * tap, as long as isMoving is false.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        if (!tapCandidate || isMoving) {
+            return false
+        }
+        // Both times come from the events, so a change of the system clock during the touch has no
+        // effect on the duration.
+        val duration = event.eventTime - touchDownTime
+        return duration < 300 && distanceFromDown(event) < 30f
+    }
+
+    /**
+     * The view keeps getting a gesture after the finger leaves its bounds, so a tap near an edge
+     * can end outside. For example, an x of -10 becomes 0.
+     */
+    private fun xWithinView(event: MotionEvent): Float {
+        return event.x.coerceIn(0f, width.toFloat())
+    }
+
 }
